When no base URI is given, an RDF document is parsed against an empty base, so relative URIs such as `<#r1>` cannot become absolute resources. Without an explicit base, relative URIs should resolve against the URL the document was actually read from.

The four-argument constructor turns a null `baseUri` into an empty string. The three-argument constructor always passes null, so in practice this is the common case. `getData` then hands that empty string to `Rio.parse`. A Turtle document at http://example.org/data/rooms.ttl containing `<#r1> a <Room>` is parsed against "". The reference stays "#r1", which is probably rejected as not an absolute URI, so the parse fails or yields unusable subjects. The expected result is http://example.org/data/rooms.ttl#r1, which is what any RDF consumer reading the document from that URL would give. The javadoc already describes `baseUri` as the base for relative URIs, so falling back to the document's own location is the natural default.

I could replace the empty string with `documentUrl.toString()` in the constructor. That ignores HTTP redirects, though. If the configured URL redirects to a different path, the document's relative URIs are meant to resolve against where it really lives. So the constructor keeps `baseUri` as supplied, possibly null. `getData` then picks the base once the connection has been made, using `cnx.getURL()`. For an `HttpURLConnection` this is the final URL after followed redirects. For file URLs it is simply the document URL. By the time that call runs, `connect` and `getInputStream` have already established the connection.

An explicitly supplied base is still honoured as before, including an explicit empty string, because only null triggers the fallback. The field stays a `String` and may now be null. Nothing else reads it besides the parse call. Documents that use only absolute URIs parse exactly as today, so the file-based rooms feed built with the three-argument constructor should see no difference unless its data relies on relative references. The cache, format detection and up-to-date logic are untouched. The `@param baseUri` javadoc needs to say that null means the document URL.

A test should parse a small local Turtle file containing a relative subject through the three-argument constructor. It should check that the subject equals the file URI plus the fragment. A second case should check that an explicit base still wins.

@@ -50,21 +50,20 @@
      * supplied {@code documentUrl} URL, and cached for the supplied amount of {@code cacheDurationSeconds} seconds
      * @param id identifier
      * @param documentUrl Document URL
-     * @param baseUri Base URI against which the relative URIs in the document shall be relative to
+     * @param baseUri Base URI against which the relative URIs in the document shall be relative to, or {@code null} to use the URL the document is read from
      * @param cacheDurationSeconds 0 will cache the document indefinitely, a negative value is handled as 0 and every positive value gives the number of seconds the document should be cached
      */
 	public RdfDocumentFeed(String id, String documentUrl, String baseUri, int cacheDurationSeconds) {
 	    this.id = Args.notEmpty(id, "id");
 	    Args.notEmpty(documentUrl, "documentUrl");
-	    final String resolvedBaseUri;
 	    try {
 	        this.documentUrl = new URL(documentUrl);
-	        // An empty base URI is handed to the parser when none is supplied.
-	        resolvedBaseUri = (baseUri != null) ? baseUri : "";
 	    } catch (Exception e) {
 	        throw new IllegalArgumentException(documentUrl, e);
 	    }
-	    this.baseUri = resolvedBaseUri;
+	    // Left null when none is supplied: the document is then parsed against the URL it is
+	    // read from, so that its relative URIs resolve as they would for any RDF consumer.
+	    this.baseUri = baseUri;
 	    // A negative duration is stored as 0, which means the document is cached indefinitely.
 	    cacheDuration = (cacheDurationSeconds < 0) ? 0 : cacheDurationSeconds;
 	}
@@ -131,7 +130,10 @@
 				        fmt = Rio.getParserFormatForFileName(documentUrl.getPath(), RDFFormat.TURTLE);
 				    }
 				    in = cnx.getInputStream();
-				    m = Rio.parse(in, baseUri, fmt);
+				    // Without a supplied base URI, relative URIs resolve against the URL the document
+				    // was read from, which is the final one when HTTP redirects were followed.
+				    final String base = (baseUri != null) ? baseUri : cnx.getURL().toString();
+				    m = Rio.parse(in, base, fmt);
 				}
 			} catch (IOException e) {
 				// I/O failures are wrapped so that callers only see OpenRDFException.
